Search in the reader can only ever land on the first readable page that matches the query. When several pages match, such as "iron" hitting both an ingot page and a block page, there is no way to get to the second hit short of typing a narrower query. The book should let the reader move forward and backward through every matching page, starting from the page they are on and wrapping at either end. It should also expose the full list of matches and where the current page falls in it, so the screen can show something like "2 of 5".

Today the only search entry point on the book is firstMatchingReadableNodeId. It rejects a null or blank query and reduces the query with normalizeSearchToken, which lowercases and keeps only letters and digits. It then walks readableNodeIds() in order and returns the first id for which matchesSearch succeeds. That is enough to jump somewhere, but the answer depends only on the query and never on where the reader currently is. Calling it again with the same query after arriving gives the same page back. A second or third match can never be reached, because the book offers no query that takes the current page into account.

Here is a concrete case. Take three readable pages in outline order: "mod:iron_ingot" labelled "Iron Ingot", "mod:iron_block" labelled "Iron Block", and "mod:gold_ingot" labelled "Gold Ingot". For the query "iron", matchesSearch builds "Iron Ingot mod:iron_ingot", normalizes it to "ironingotmodironingot", and finds "iron" in it. So firstMatchingReadableNodeId("iron") returns "mod:iron_ingot", and it returns that every time. "Iron Block mod:iron_block" normalizes to "ironblockmodironblock", which also matches, but nothing ever reports it. For "ingot" the same thing happens: "mod:gold_ingot" matches but is shadowed by "mod:iron_ingot".

What I want is a small, self-contained search-navigation surface on the book. It should do three things: list all matching readable ids in reading order, give the position of a node within that list, and step to the next or previous match relative to a current node. All of it builds on matchesSearch and readableNodeIds. The book already owns the readable order and the matching rules, so this belongs here rather than in the screen. The screen would otherwise have to copy the transliteration-based matching, and that matching is private.

For the list I add matchingReadableNodeIds(query). It filters readableNodeIds() through matchesSearch and returns an immutable copy, or List.of() when the query is blank or reduces to nothing. This follows the class's rule of answering with empty collections instead of null. Alongside it, matchingReadableNodeIndex(query, nodeId) returns the position of the trimmed id in that list, or -1 for a blank id or a non-match. This mirrors readableNodeIndex. The presenter probably wants both so it can render a counter the same way it already turns readableNodeIndex + 1 into a page number.

For stepping I add nextMatchingReadableNodeId(query, currentNodeId) and previousMatchingReadableNodeId(query, currentNodeId). Both delegate to one private helper that takes a direction of +1 or -1. I considered building them on top of matchingReadableNodeIds and then locating the current node in that list. But the current node is often not itself a match: the reader searches for "gold" while sitting on an iron page. In that case the useful answer is the next match after the current page in reading order, not the first match overall. So the helper walks the full readable list from the current position instead. It computes the readable index of the current node and visits offsets 1 through size with Math.floorMod(origin + direction * offset, size). It returns the first id that matches.

The origin needs care. When the current node is readable, the origin is its index. When it is blank or not readable, readableNodeIds().indexOf gives -1. For forward stepping I want to start at index 0, and origin -1 with offset 1 gives exactly that. For backward stepping I want to start at the last page. Origin -1 with offset 1 would give floorMod(-2, size), which is size - 2 and skips the last page. So in that case I use size as the origin, and offset 1 lands on size - 1. Offsets run up to size inclusive, so the final probe is the origin itself. If the current page is the only match, stepping returns that same page rather than "", which reads naturally as "there is nothing else, stay here".

With the example book and query "iron", nextMatchingReadableNodeId("iron", "mod:iron_ingot") probes index 1 first and returns "mod:iron_block". From "mod:iron_block" it probes index 2, "mod:gold_ingot", which does not match. It then wraps to index 0 and returns "mod:iron_ingot". previousMatchingReadableNodeId("iron", "") starts at the last page, skips "mod:gold_ingot", and returns "mod:iron_block". For "ingot" from "mod:iron_ingot", next probes index 1, "mod:iron_block", which does not contain "ingot" in its normalized or Latin form. Its initials "ibmib" do not contain it either. So the step continues to "mod:gold_ingot". With query "!?", the helper, the list and the index all answer "", List.of() and -1, just as firstMatchingReadableNodeId answers "" today.

The query preprocessing is now needed in four public methods. So I pull the null/blank check and the normalizeSearchToken call into a private static searchQueryToken next to the other search helpers. firstMatchingReadableNodeId uses it too. Its behaviour stays identical: blank input still returns "", and punctuation-only input still normalizes to blank and returns "". I deliberately keep its early-exit loop instead of taking the head of matchingReadableNodeIds. matchesSearch runs the ICU transliterator under a shared lock, and there is no reason to transliterate every page just to return the first hit.

Another approach would be an optional "after" argument on firstMatchingReadableNodeId. But the method name promises the first match, and the tests rely on it as such, so its signature and meaning stay put. Separate, plainly named methods also keep each caller's intent readable.

Edge cases. A book whose outline yields no readable node falls back to body keys in readableNodeIds. Stepping inherits that fallback for free because it walks the same list. Ids are trimmed before lookup, as elsewhere in the class. The bookmarks node only counts as readable if it is a selectable leaf with a body, so it takes part in search exactly as it already does in firstMatchingReadableNodeId. An empty readable list returns "" before any floorMod, so there is no division by zero.

Cost is linear in the number of readable pages, with an outline walk for each label lookup and transliteration per probed page. That is the same order of work firstMatchingReadableNodeId already does in the worst case. Derived lists are rebuilt per call, consistent with the class comment. I extend that comment's opening paragraph so it mentions that search can list all matches and step through them with wrap-around.

Nothing existing changes. No constructor, record component or current public method changes signature or result. So session construction, state body lookups and the presenter's page counting keep working as they do. Only new public methods appear.

A test should pin the wrap-around in both directions and stepping from a current page that is not a match. It should check that the lone-match case returns the current page, and that blank or punctuation-only queries give "", an empty list and -1. It should also show that matchingReadableNodeIds keeps reading order and that matchingReadableNodeIndex agrees with it. The existing assertions on firstMatchingReadableNodeId, including the Han query, must still hold unchanged.

@@ -4,7 +4,9 @@
  * counts as readable when it is a selectable leaf in the outline and has a non-empty body. When
  * the outline yields no such node, the body map's keys, in insertion order, serve as the readable
  * sequence instead. Lookups trim ids and answer with "", -1 or empty collections rather than null.
- * Derived lists are rebuilt on every call by walking the outline.
+ * Derived lists are rebuilt on every call by walking the outline. Search can list every matching
+ * readable node and step forward or backward through the matches from the current page, wrapping
+ * around at either end of the readable sequence.
  */
 package com.renrevik.nomorebook.client.library;
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * The first matching readable node after the current one in readable order, wrapping to the
+     * start. When the current id is blank or not readable, the search begins at the first page.
+     * If the current node is the only match it is returned; with no match the result is "".
+     */
+    public String nextMatchingReadableNodeId(String query, String currentNodeId) {
+        return stepMatchingReadableNodeId(query, currentNodeId, 1);
+    }
+
+    /**
+     * Mirror of nextMatchingReadableNodeId that walks backward and wraps to the last page. When
+     * the current id is blank or not readable, the search begins at the last page.
+     */
+    public String previousMatchingReadableNodeId(String query, String currentNodeId) {
+        return stepMatchingReadableNodeId(query, currentNodeId, -1);
+    }
+
+    /**
      * Resolution runs in this order. First, the trimmed id itself is returned if it has a body or
      * an outline node. Next, if m_135820_ yields a non-null ResourceLocation, its m_135815_ string
      * is passed to resolveKnownNodeId. Last, the whole target is passed to resolveKnownNodeId. A
@@ -185,11 +204,7 @@
      * match is returned.
      */
     public String firstMatchingReadableNodeId(String query) {
-        if (query == null || query.isBlank()) {
-            return "";
-        }
-
-        String normalized = normalizeSearchToken(query);
+        String normalized = searchQueryToken(query);
         if (normalized.isBlank()) {
             return "";
         }
@@ -200,6 +215,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every readable node that matches the query, in readableNodeIds order. The query is
+     * normalized as in firstMatchingReadableNodeId; a blank result gives an empty list.
+     */
+    public List<String> matchingReadableNodeIds(String query) {
+        String normalized = searchQueryToken(query);
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String nodeId : readableNodeIds()) {
+            if (matchesSearch(normalized, label(nodeId), nodeId)) {
+                matches.add(nodeId);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Position of the trimmed id within matchingReadableNodeIds, or -1 when the id is blank or
+     * does not match, so a screen can show "match n of m".
+     */
+    public int matchingReadableNodeIndex(String query, String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return -1;
+        }
+        return matchingReadableNodeIds(query).indexOf(nodeId.trim());
     }
 
     /**
@@ -362,6 +407,35 @@
         return List.copyOf(readableNodeIds);
     }
 
+    /**
+     * Walks the readable sequence from the current node in the given direction, probing every
+     * page once and ending on the current node itself, and returns the first match found.
+     */
+    private String stepMatchingReadableNodeId(String query, String currentNodeId, int direction) {
+        String normalized = searchQueryToken(query);
+        if (normalized.isBlank()) {
+            return "";
+        }
+
+        List<String> readableNodeIds = readableNodeIds();
+        int size = readableNodeIds.size();
+        if (size == 0) {
+            return "";
+        }
+
+        int currentIndex = currentNodeId == null || currentNodeId.isBlank()
+                ? -1
+                : readableNodeIds.indexOf(currentNodeId.trim());
+        int origin = currentIndex >= 0 ? currentIndex : (direction > 0 ? -1 : size);
+        for (int offset = 1; offset <= size; offset++) {
+            String nodeId = readableNodeIds.get(Math.floorMod(origin + direction * offset, size));
+            if (matchesSearch(normalized, label(nodeId), nodeId)) {
+                return nodeId;
+            }
+        }
+        return "";
+    }
+
     private void collectReadableNodeIds(WikiReaderNode node, List<String> readableNodeIds) {
         if (node.isSelectableLeaf() && hasBody(node.nodeId())) {
             readableNodeIds.add(node.nodeId());
@@ -411,6 +485,17 @@
 
         String initials = latinInitials(combined);
         return !initials.isBlank() && initials.contains(normalizedQuery);
+    }
+
+    /**
+     * Shared query preparation for every search entry point: null or blank input gives "", and
+     * anything else goes through normalizeSearchToken, which may still leave it blank.
+     */
+    private static String searchQueryToken(String query) {
+        if (query == null || query.isBlank()) {
+            return "";
+        }
+        return normalizeSearchToken(query);
     }
 
     private static String latinSearchToken(String value) {
